When building the chain of relative parent element paths, the loop tracks "have we stored the first path yet" separately from the previous path, though both say the same thing. Simplify it so there is one piece of state to follow, with identical resulting mappings.

The loop over parentElementPaths carries two variables that move in lockstep. previousPath starts as null and isFirstPath starts as true; on the first iteration the path is stored as itself, previousPath takes its value, the flag drops to false and a continue skips the rest of the body. From then on the flag says only that previousPath has been given a value, which previousPath already says by not being null. A reader has to check that the two never disagree, and anyone changing the first-path handling has to remember to update both.

I want to drop the flag and test previousPath for null instead. The two cases are then alternatives for the same path, so they read best as an if and an else-if, and the continue goes away too. Taking the first element out through an iterator before the loop would also remove the flag, but it splits the traversal in two and relies on the early return for empty columns to rule out an empty set. The null test keeps one loop and leaves the relative path computation alone.

The only input that could separate the two forms is a null path, because storing it first would leave previousPath null and make the next path look like the first. The paths are visited in sorted String order, and natural ordering does not accept null, so this should not arise; I record that assumption in a comment beside the variable. An empty string as the first path is harmless, since it is not null and still ends the first-path case. The remark about whole-segment matching belongs with the prefix test, so it moves into that branch.

With the paths "a" and "a/b", the present lines store "a" as "a", then match "a/b" against "a/" and store "b"; the new lines do the same, entering the first branch only while previousPath is null. With "a" and "ab", both versions store "a" and skip "ab", because "ab" does not start with "a/". A test should pin down those two cases and the example already in the comment, where "x" is left out after "a/b/c".

@@ -102,22 +102,18 @@
 		}
 		parentElementPathToRelativePathMap.clear();
 
+		// Last path stored in the chain. It is null only until the first path has been stored, as
+		// parentElementPaths never holds a null path.
 		String previousPath = null;
-		// Set the first iterated path as a parent
-		boolean isFirstPath = true;
 		// Example: paths {"a", "a/b", "a/b/c", "x"} map to a→a, a/b→b, a/b/c→c, and "x" is skipped
 		// because it is not under "a/b/c".
 		for (String currPath : parentElementPaths) {
-			if(isFirstPath) {
+			if(previousPath == null) {
 				parentElementPathToRelativePathMap.put(currPath, currPath);
 				previousPath = currPath;
-				isFirstPath = false;
-				continue;
-			}
-
-			// Appending "/" makes the match whole-segment: after "a", the path "ab" is skipped
-			// even though it starts with "a".
-			if(currPath.startsWith(previousPath + "/")) {
+			} else if(currPath.startsWith(previousPath + "/")) {
+				// Appending "/" makes the match whole-segment: after "a", the path "ab" is skipped
+				// even though it starts with "a".
 				// The +1 drops the separator, so "a/b" after "a" yields "b".
 				String relPath = currPath.substring(previousPath.length()+1);
 				parentElementPathToRelativePathMap.put(currPath, relPath);
